On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Pressing the keyboard's done key or Enter in the password field should log in, under the same conditions as tapping the button.

Today the only thing that starts a login is the click listener on tvLogin. Both text fields get textWacher and nothing else, so the password field has no reaction of its own when typing is finished. With name "a" and password "1", the done key or Enter performs no login; the user has to leave the keyboard and tap the button.

The natural place is an editor action listener on edtUserPwd, set up beside the text watchers. I want it to go through tvLogin.performClick() instead of carrying its own copy of the lookup, so both routes share one outcome. The catch is that performClick() runs the click listener even on a disabled view, whereas a real tap on a disabled view does not. The listener therefore has to check isEnabled itself. I also set the field's IME option to done in code, so that the soft keyboard offers the matching key whatever the layout asks for.

Soft keyboards usually report the done action with a null event, while a hardware Enter arrives as a key event, once for the press and again for the release if the press was consumed. Logging in on both would run the lookup twice, and a held key repeats the press. So only a null event or a first press clicks the button, and the rest of the Enter sequence is consumed so that focus stays put after a wrong password. When the button is disabled I return false and leave the platform's default handling alone.

With "a" and "1" and the button enabled, done now clicks once, and an Enter press plus release also clicks once. With an empty name and password "1", provided the button is disabled as it is for a tap, neither key clicks. A test should pin down those cases, plus a repeated press. AccountTest already opens this screen, so it is probably the right home. Tapping the button keeps its own listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen whose button is enabled only while both the user-name and password fields
- * hold text. A tap hashes the typed password with MD5Util and asks LitePal for UserBean rows
+ * hold text. A tap, or done/Enter in the password field, hashes the typed password with MD5Util
+ * and asks LitePal for UserBean rows
  * matching the name and that hash. On a match the name is cached under "userName", MainActivity
  * opens and this screen finishes; otherwise a toast appears. The title bar's left icon closes the
  * screen and its right text opens RegisterActivity.
@@ -11,7 +12,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.norlatec.dvtime.R
 import com.norlatec.dvtime.base.BaseActivity
@@ -79,6 +83,21 @@
     override fun initListener() {
         binding!!.edtUserName.addTextChangedListener(textWacher)
         binding!!.edtUserPwd.addTextChangedListener(textWacher)
+        binding!!.edtUserPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.edtUserPwd.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                // performClick ignores the enabled state, so it is checked here.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || !binding!!.tvLogin.isEnabled) {
+                    return false
+                }
+                // Enter reports press, repeats and release; only the first press logs in.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    binding!!.tvLogin.performClick()
+                }
+                return true
+            }
+        })
         binding!!.tvLogin.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The password column is compared with this hash, not with the typed text.
